The switch on the right of a text segment is output only. A screen can show it, tint it and set its position, but it gets no word from the segment when the user flips it, and it cannot ask the segment which way the switch stands. Screens should be able to register for the user's flips, clear that registration, and read the current position at any time. Positions set from code or brought back with saved view state must not be reported as flips, otherwise a screen filling in its data would react to itself. Existing callers keep working unchanged.

The segment treats its right switch as something to paint. `setRightSwitchChecked` writes `rightSwitch.isChecked`, the colour filter sets the track tint, and `rightSwitch` itself is a private field. Nothing next to these setters passes a change back or returns the position. A screen that wants to act on the switch has to search for the inner view by id and bypass the segment, which defeats the point of having named setters. The planlet details screen already tints, shows and sets such a switch from a locked value, so a user flipping it is a natural thing to want to hear about.

Two things are needed: a listener setter and a way to read the position. For the listener I take the platform's `CompoundButton.OnCheckedChangeListener` and not a type of my own. `rightSwitch` is a `SwitchCompat`, so this is the type it already speaks, and it works as a lambda from Kotlin and from Java alike. The name follows the pattern of the other right switch setters, and null clears the registration.

Handing the listener straight to the switch is the obvious short version, and it is wrong for this view. A compound button calls its listener on every change of position, whoever makes it. Take a switch that is off and a screen that has registered and then loads a locked record: `setRightSwitchChecked(true)` would call the listener with true, and the screen might save a value it has only just read. With a flag raised around the assignment, the same call turns the switch on and the listener hears nothing. When the user then turns it off, the flag is down and the listener gets false.

I considered detaching the listener during the assignment and attaching it again afterwards. That works for listeners registered through the segment, but it would also wipe one that some code has put directly on the inner switch, since the segment would not know about it. The flag avoids this: `setRightSwitchChecked` never touches the switch's listener, and only the wrapper installed by the new setter looks at the flag. A caller that never registers sees the same assignment with the same effect as today.

Restored view state is the less obvious source of false reports. The platform restores a compound button by setting its position directly, so it does not pass through `setRightSwitchChecked`. It also matches saved state by view id, and every segment built from the same layout probably carries the same id for its switch, so on a screen with several segments one may briefly receive another's position. That quirk exists without this feature and I leave it alone, but it must not look like a user's decision. Overriding `dispatchRestoreInstanceState` to raise the same flag around the super call covers it, and a screen that cares can read the position or set it again afterwards.

The reader is a read-only property, `isRightSwitchChecked`. Making it writable under that name would give its setter the JVM name `setRightSwitchChecked` with the same parameter, the clash that the `JvmName` accessors beside it work around. The setter function is already there, so a getter is enough, and it reads the switch itself so there is no second copy to keep in step.

The flag has to be declared above the `init` line. That line runs `readAttributes`, which is open, so a subclass may probably set the switch during construction; with the declaration above it, the flag already has its initial value by then. A listener that refuses a flip by calling `setRightSwitchChecked(false)` from inside its own callback is fine too: the position goes back and no second report follows.

Tests should pin down that a click on the switch reports once with the new position, that setting it from code changes `isRightSwitchChecked` without a report, that restoring a hierarchy state is silent, and that nothing arrives after null is registered. One point still has to be checked in the layout: the switch must be clickable there, because I do not force that from the listener setter.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,12 @@
     private lateinit var rightImage: ImageView
     private lateinit var rightSecondaryImage: ImageView
     private lateinit var rightSwitch: SwitchCompat
+
+    /**
+     * True while the switch is moved by code and not by the user. Declared before init, so that
+     * it has its value when readAttributes runs.
+     */
+    private var movingRightSwitch = false
 
     init { readAttributes(attrs, defStyleAttr, 0) }
 
@@ -194,6 +203,10 @@
         @JvmName("rightTextColorValue") get() = rightTextView.currentTextColor
         @JvmName("assignRightTextColor") set(value) = setRightTextColor(value)
 
+    /** The current position of the switch. Callers change it with setRightSwitchChecked. */
+    val isRightSwitchChecked: Boolean
+        get() = rightSwitch.isChecked
+
     fun setLeftText(text: CharSequence?) {
         leftTextView.text = text
         setLeftTextVisibility(if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE)
@@ -260,7 +273,32 @@
     }
 
     fun setRightSwitchChecked(checked: Boolean) {
+        movingRightSwitch = true
         rightSwitch.isChecked = checked
+        movingRightSwitch = false
+    }
+
+    /**
+     * The listener hears only of changes made by the user, not of setRightSwitchChecked or of
+     * restored view state. Null removes it.
+     */
+    fun setRightSwitchOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        if (listener == null) {
+            rightSwitch.setOnCheckedChangeListener(null)
+            return
+        }
+        rightSwitch.setOnCheckedChangeListener { button, checked ->
+            if (!movingRightSwitch) {
+                listener.onCheckedChanged(button, checked)
+            }
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring sets the position on the switch directly, past setRightSwitchChecked.
+        movingRightSwitch = true
+        super.dispatchRestoreInstanceState(container)
+        movingRightSwitch = false
     }
 
     fun setRightSwitchColorFilter(color: Int) {
